The on-site technician screen forgets what the user answered. When someone picks Yes or No, moves on to the next step and then comes back, both buttons look untouched, so nothing shows which way they went. The same happens if the system recreates the screen. We want the previous answer marked as selected on return and after recreation, with either button still free to be pressed again. A screen opened afresh should start with neither button selected. The analytics events and the screens that follow each answer must stay as they are.

This step asks one question, but it treats each button as a fire-and-forget action. The Yes listener logs AnalyticsAction.YES and pushes EnterTechnicianIdFragment, while the No listener logs AnalyticsAction.NO and pushes ConfirmDealerFragment. Neither listener records the choice, and the field next to binding holds no answer either. When the user comes back, nothing exists from which the screen could show the earlier choice.

So the need is for state, and the first question is where that state should live. The shared FindDealerViewModel is the obvious candidate, because setupViewModel already writes the current step to it. I decide against it because the view model serves the whole sequence, so a stored answer would outlive this screen. FindDealerFragment constructs a new OnSiteTechnicianFragment when the chosen dealer has devices, and an answer given for one dealer should not appear preselected for the next. A field on the fragment has the right lifetime: a new instance starts with null, and an instance on the back stack keeps its value while its view is destroyed.

A field alone does not survive process death or a configuration change that rebuilds the fragment, so the answer also goes into the instance state. onSaveInstanceState writes the name of the answer under KEY_LAST_ANSWER, and writes nothing if no answer has been given. It reads lastAnswer and never touches the binding. That matters because this fragment may be asked to save its state while it sits on the back stack without a view, and the binding only exists between onCreateView and onDestroyView.

I restore in onCreate and not in onViewCreated for a related reason. Suppose the process dies while the user is on the technician ID step. This fragment can then be recreated without its view being created. If the value were only read in onViewCreated, a second save before the user returned would find lastAnswer null and lose the choice. Reading it in onCreate puts it back in the field straight away, so any later save carries it forward.

The saved value is a plain string, and I look it up by comparing it with the names in Answer.values() instead of calling valueOf. The comparison covers a missing bundle, a missing key and an unknown name in one expression, and all three give null, which means that neither button is selected. valueOf would throw on an unknown name, which is too harsh a result for a visual hint.

The answers themselves become a small private enum, Answer, with YES and NO each carrying its analytics action. Both listeners then call submitAnswer, which stores the answer, updates the buttons, logs the event and pushes the next screen. I could have kept two separate listeners and added the storing and marking to each, but that would repeat four steps in two places, and one copy could easily drift from the other. The destination is chosen by a when over the enum, so an answer added later has to name its next screen before the code compiles. Logging still comes before pushing, as it does now.

For the marking I use isSelected, which every View supports. showLastAnswer sets it on both buttons every time, so changing from one answer to the other clears the old mark. It runs in onViewCreated, where a recreated view needs it, and also in submitAnswer. The second call matters if the host keeps this view alive under the next screen, because onViewCreated would then not run again on return. Accessibility services receive the selected state directly. Whether sighted users see a difference depends on the button backgrounds having a selected state, and that still has to be checked in the layout's drawables. I prefer this to dimming the other button, because a dimmed button looks disabled although it still works.

Take a user who taps No, reaches ConfirmDealerFragment and goes back. Under the present listeners, the NO event is logged and the fragment is pushed, but on return both buttons have isSelected false. With the new code lastAnswer is Answer.NO, so the No button has isSelected true and the Yes button false. If the process dies in between, the bundle holds "NO" under "last_answer", and onCreate turns it back into Answer.NO. If the user then taps Yes, YES is logged, EnterTechnicianIdFragment is pushed, and the mark moves to the Yes button.

The mark is only a hint and must not act as an answer. Restoring it logs nothing and pushes nothing, since only submitAnswer does either and only the click listeners call submitAnswer. Pressing the button that is already selected also goes through submitAnswer in full, so a user who comes back can confirm the same choice and continue, and that press is logged just as a repeated press is today.

A test should launch the fragment with a fake host and check that neither button is selected at first. It should then press each button and check the logged action, the pushed fragment type and the selected flags. Recreating the fragment after a press should keep the mark without a further event or push, and a bundle with an unknown name should leave both buttons unselected. One more case should save and restore the fragment while it has no view, because that is the path that restoring in onCreate protects.

@@ -3,7 +3,9 @@
  * logs an event and pushes EnterTechnicianIdFragment, and No logs an event and pushes
  * ConfirmDealerFragment. Both go through the shared sequenceHost. The view model is the
  * find-dealer one owned by the host, so this step's setupViewModel marks the host's current step.
- * The view binding exists only between onCreateView and onDestroyView.
+ * The view binding exists only between onCreateView and onDestroyView. The last answer outlives the
+ * view and is saved with the instance state, so its button is shown as selected when the user comes
+ * back to this step.
  */
 package com.veldetro.myq.features.dealer
 
@@ -27,6 +29,11 @@
 
     private var binding: FragmentOnSiteTechnicianBinding? = null
     /**
+     * The answer given most recently on this screen, or null if there is none yet. Kept here and not
+     * on the shared view model, so that a newly opened screen starts without an answer.
+     */
+    private var lastAnswer: Answer? = null
+    /**
      * Lazy, so sequenceHost is read only when the view model is first used, not when the fragment
      * is constructed.
      */
@@ -42,6 +49,19 @@
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.ON_SITE_TECHNICIAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the answer is kept even if the state is saved again
+        // before the view exists.
+        val savedName = savedInstanceState?.getString(KEY_LAST_ANSWER)
+        lastAnswer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnswer?.let { outState.putString(KEY_LAST_ANSWER, it.name) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnSiteTechnicianBinding.inflate(inflater, container, false)
@@ -64,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        showLastAnswer()
     }
 
     private fun bindClickListeners() {
@@ -71,15 +92,28 @@
         // wired.
         ViewUtils.hideKeyboard(activity, view)
         getBinding().run {
-            onSiteTechnicianBtnYes.setOnSafeClickListener {
-                analytics.logSimpleEvent(AnalyticsCategory.ON_SITE_TECHNICIAN, AnalyticsAction.YES)
-                sequenceHost.pushFragment(EnterTechnicianIdFragment())
-            }
+            onSiteTechnicianBtnYes.setOnSafeClickListener { submitAnswer(Answer.YES) }
+            onSiteTechnicianBtnNo.setOnSafeClickListener { submitAnswer(Answer.NO) }
+        }
+    }
 
-            onSiteTechnicianBtnNo.setOnSafeClickListener {
-                analytics.logSimpleEvent(AnalyticsCategory.ON_SITE_TECHNICIAN, AnalyticsAction.NO)
-                sequenceHost.pushFragment(ConfirmDealerFragment())
-            }
+    private fun submitAnswer(answer: Answer) {
+        lastAnswer = answer
+        showLastAnswer()
+        analytics.logSimpleEvent(AnalyticsCategory.ON_SITE_TECHNICIAN, answer.analyticsAction)
+        sequenceHost.pushFragment(when (answer) {
+            Answer.YES -> EnterTechnicianIdFragment()
+            Answer.NO -> ConfirmDealerFragment()
+        })
+    }
+
+    /**
+     * Only marks the buttons. Both stay clickable, so the user can confirm or change the answer.
+     */
+    private fun showLastAnswer() {
+        getBinding().run {
+            onSiteTechnicianBtnYes.isSelected = lastAnswer == Answer.YES
+            onSiteTechnicianBtnNo.isSelected = lastAnswer == Answer.NO
         }
     }
 
@@ -89,4 +123,13 @@
         viewModel.step = FindDealerViewModel.Step.ON_SITE_TECHNICIAN
     }
 
+    private enum class Answer(val analyticsAction: AnalyticsAction) {
+        YES(AnalyticsAction.YES),
+        NO(AnalyticsAction.NO)
+    }
+
+    private companion object {
+        const val KEY_LAST_ANSWER = "last_answer"
+    }
+
 }
